The stand-in PDF renderer takes a page's size only from the page itself or its direct parent. Page trees are often nested, so a size set on the root pages node is never found and a valid PDF fails to open with "A page of the document has no size". Such pages should take the nearest ancestor's size.

For each page object the constructor first looks for a MediaBox in the page's own dictionary. If there is none, it follows the page's /Parent reference once and looks in that object. When neither has one, it throws an IOException. In PDF the MediaBox is inherited down the whole page tree, not just one level. Writers that group pages under intermediate /Pages nodes usually put the MediaBox only on the root node, and the one-step lookup misses it.

Take a root pages object 1 with /MediaBox [0 0 612 792], an intermediate pages object 2 with /Parent 1 0 R and no box, and a page object 3 with /Parent 2 0 R. Today page 3 finds no box of its own and none on object 2, so opening the document throws "A page of the document has no size". After the fix the lookup climbs from 3 to 2 to 1 and finds the root's box, so the page reports 612 by 792. A page with its own box, or one whose direct parent has the box, gives the same result as before.

I am replacing the single parent step with a loop that climbs /Parent links until some object yields a MediaBox. An alternative would be to resolve the whole tree from the catalog's /Kids, but that is much more than the size lookup needs. The loop keeps the regex-on-object-text approach the shadow already uses. A broken file can point a /Parent back at a node already visited, so I keep a list of visited object numbers and treat a repeat as "no size" rather than looping forever. A missing parent object still maps to an empty string, which has neither a box nor a parent, so it ends in the same IOException with the same message. The class comment and the inline comment both describe the old one-level rule, so they need rewording.

A test should cover a three-level tree with the box only on the root. It should also check that a page's own box still wins over an ancestor's, and that a cycle of /Parent references without any box throws the IOException instead of hanging.

@@ -27,7 +27,8 @@
 /**
  * Robolectric, the app's host here, has no PDF engine: its PdfRenderer breaks inside the
  * framework with a linkage error. As the app's host, this shadow is a plain stand-in renderer: it
- * reads the document's page objects and their MediaBox (a page's own, or else its parent's) for
+ * reads the document's page objects and their MediaBox (a page's own, or else the nearest one up
+ * its page tree) for
  * the page count and the page sizes in points, opens one page at a time, and renders a page as
  * blank white. A file that is no PDF fails as the documented constructor does, with an IOException.
  */
@@ -60,14 +61,18 @@
             }
         }
         for (String page : pages) {
+            // A page without a size of its own takes the nearest ancestor's in the page tree.
             Matcher box = MEDIA_BOX.matcher(page);
-            if (!box.find()) {
-                // A page without a size of its own takes its parent's.
-                Matcher parent = PARENT.matcher(page);
-                box = MEDIA_BOX.matcher(parent.find() ? objects.getOrDefault(parent.group(1), "") : "");
-                if (!box.find()) {
+            List<String> seen = new ArrayList<>();
+            String node = page;
+            while (!box.find()) {
+                Matcher parent = PARENT.matcher(node);
+                if (!parent.find() || seen.contains(parent.group(1))) {
                     throw new IOException("A page of the document has no size");
                 }
+                seen.add(parent.group(1));
+                node = objects.getOrDefault(parent.group(1), "");
+                box = MEDIA_BOX.matcher(node);
             }
             String[] corners = box.group(1).trim().split("\\s+");
             sizes.add(new int[] {
